The address pie chart becomes hard to read once there are many addresses. Slices appear in whatever order the totals arrive, and colours start repeating from the thirteenth address, so two different addresses can look identical. Tapping a slice only names the address and amount: the address is cut at its first colon, and the slice's share of the total is not shown. Order the slices largest first and give every slice its own colour by combining the smallest addresses into one "其他" slice. Tapping a slice should show the full address, the amount and its percentage of the total.

Today `updatePieChart` walks `getAddressTotals` in the order the service returns it. It parses each `getPhone` string as a double for the running total and again as a float for the slice size, and makes one `SliceValue` per address. The colour is `ChartColors.pickColor(index % 12)`, and the comment above it says so plainly: the 13th address gets the same colour as the first. With 13 or more addresses the legend-less pie therefore has two slices that cannot be told apart except by reading their labels, and since the order is arbitrary, neighbouring slices of similar size are scattered rather than grouped.

Removing the modulo and letting `pickColor` take larger indices is not something I can rely on. The only usage I know of keeps the argument in 0..11, so that is the palette size I treat as fixed. The honest way to get distinct colours is to never draw more than twelve slices. I introduce `MAX_SLICES = 12`. When there are more addresses than that, the eleven largest keep their own slice and everything else shares a twelfth slice labelled `OTHER_LABEL`, "其他". With twelve or fewer addresses nothing is merged and every address still gets its own slice, as it does now.

Merging only makes sense if the kept slices are the big ones, so the addresses are sorted by amount first, largest first. I parse all totals into a small private holder, `AddressAmount`, which keeps the address, the original amount string and the parsed double. I sort with `Collections.sort` and a `Comparator` comparing `right.money` to `left.money` through `Double.compare`. `Collections.sort` is a stable merge sort, so addresses with equal amounts keep the order `getAddressTotals` gave them. That keeps the result deterministic without inventing a secondary key. The file has no lambdas and sticks to anonymous classes, so the comparator is an anonymous class too, and the two imports `java.util.Collections` and `java.util.Comparator` join the existing `java.util` ones.

The parse moves into the `AddressAmount` constructor, which uses `Double.valueOf` exactly as before. The existing comment still holds: a value that does not parse throws and the chart is not built. The float used for an individual slice's size is still `Float.valueOf` on the same string, so single slices are sized exactly as today. Only the combined slice uses the summed double cast to float, because there is no single string for it.

Slice construction used to sit inline in the loop. It is now shared by the own-slice loop and the combined slice, so it moves into `createSlice(index, size, address, money, addressCount)`. That method builds the `SliceValue` with `pickColor(index)`, sets the same "address:amount" label built with `moneyFormat`, and applies the existing `largeSliceSpacing` and `highlightFirstSlice` spacings of 24 and 32. It also records the slice's details for the tap handler. The index is always below `MAX_SLICES` now, so the modulo goes away. The `highlightFirstSlice` comment changes from "the first entry in the order getAddressTotals returns" to the largest address, because index 0 now means that. When addresses are merged, the combined slice sits at index `ownSlices`, which is 11, so it never takes the highlight.

The tap toast needs its own data. Currently `onValueSelected` takes the label characters, cuts at the first colon for the address, and formats `value.getValue()`, the float, for the amount. Cutting at the colon truncates any address that itself contains one, which the current comment admits. It also cannot tell the combined slice apart or report how many addresses it covers. Instead I keep three lists on the fragment in slice order: `sliceAddresses`, `sliceAmounts` (the double) and `sliceAddressCounts`. `createSlice` appends to them, and they are cleared in each build after the sort, right before the slices are created. The listener reads them with `valueIndex`, which in hellocharts is the slice's position in the data list and so probably matches the order the lists were filled. I do not put any of this into the labels, because the label text is what the chart draws and I want it to keep its current form.

The total also has to be reachable from the listener for the percentage. So `totalMoney` becomes a field, reset to 0.0 at the start of each build and summed over every parsed address, including those that end up in "其他". The `totalMoneyView` line and its "总金额:…元" text stay as they are. Its example, totals 12.5 and 7.25 giving "总金额:19.75元", still holds.

The percentage is `money / totalMoney * 100` formatted with a new `percentFormat` of `#0.0`. If the total is exactly zero, for example when every address has a zero amount, I show "0.0" rather than dividing by zero and printing NaN or Infinity. Negative amounts are not something I expect from stored charge totals. If they occur they simply sort last and the percentage follows the arithmetic.

Worked example, with two addresses "A" = "12.5" and "B" = "7.25". Today the slices are A then B in service order with colours 0 and 1, and tapping A shows "地址:A  金额:12.50元". With the change, A still comes first because it is larger. Tapping it shows "地址:A  金额:12.50元  占比:63.3%", since 12.5 / 19.75 is about 0.6329. Tapping B shows "占比:36.7%". The amount is now formatted from the double rather than the float. For values like these the two-decimal text is identical, and for large amounts with many digits the double is the more faithful one.

Second example, thirteen addresses with amounts 13, 12, … down to 1 in some shuffled order. Today there are thirteen slices in that shuffled order, and the thirteenth address shares colour 0 with the first. With the change, the slices for 13 down to 3 get colours 0 through 10, and a twelfth slice "其他:3.00" gets colour 11 and combines 2 and 1. Tapping it shows "地址:其他(2个地址)  金额:3.00元  占比:3.3%", since 3 / 91 is about 0.033. The header still reads "总金额:91.00元".

Colon example: for an address "Room 3:2" with 4.00, the label drawn on the chart stays "Room 3:2:4.00". Today the toast shows "地址:Room 3". Now it shows "地址:Room 3:2", because the address comes from the recorded list and not from splitting the label.

In the listener I tell the combined slice apart by its address count being above one, not by comparing against "其他". An ordinary address that happens to be named "其他" then still shows as a single address. Every combined slice covers at least two addresses, because it only exists when there are at least thirteen. `highlightFirstSlice`, `largeSliceSpacing`, `labelsEnabled` and the other display switches keep their values and meaning. The class-level comment at the top described "one slice per entry" and the tap behaviour, so I rewrite it to describe the ordering, the twelve-slice limit and the new toast.

Nothing outside the fragment changes. The sync path, the handler and the activity's public surface stay as they are, so `MainActivity` still launches the screen by class and the Robolectric test that builds it with `setup()` still gets a working activity. A test worth adding would stub `getAddressTotals` with thirteen entries and check that the chart data holds twelve values, ordered largest first, with twelve distinct colours, and that the last label is "其他:" followed by the sum of the two smallest. It should also check that the total text covers all thirteen. A second case should check that ties keep service order, and a third that a single address with a colon in its name produces a toast containing the whole name and "占比:100.0%".

@@ -4,8 +4,11 @@
  * runs DataInitializer.syncCharges on a background thread; that thread clears the flag and posts
  * the dialog to handler, which closes it and adds the chart fragment. Otherwise the fragment is
  * added directly. PlaceholderFragment reads ChargeService.getAddressTotals, uses each entry's
- * getPassword value as the address label and its getPhone value as the amount, draws one slice per
- * entry and shows the sum above the chart.
+ * getPassword value as the address label and its getPhone value as the amount, orders the
+ * addresses by amount, largest first, and draws one slice per address. When there are more
+ * addresses than MAX_SLICES, the largest MAX_SLICES - 1 keep their own slice and the rest share
+ * one "其他" slice, so every slice has its own colour. The sum of all addresses is shown above the
+ * chart, and tapping a slice shows its full address, amount and share of that sum.
  */
 package com.zenvanex.charge;
 
@@ -33,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import chart.support.common.util.ChartColors;
@@ -134,6 +139,22 @@
 		 * Two decimals and at least one integer digit, e.g. 5 gives "5.00" and 0.5 gives "0.50".
 		 */
 		private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+		/**
+		 * One decimal for a slice's share of the total, e.g. 0.625 of the total gives "62.5".
+		 */
+		private DecimalFormat percentFormat = new DecimalFormat("#0.0");
+		/**
+		 * ChartColors.pickColor is used with 0..11, so at most twelve slices get distinct colours.
+		 */
+		private static final int MAX_SLICES = 12;
+		private static final String OTHER_LABEL = "其他";
+		// Per slice, in slice order: the full address (OTHER_LABEL for the combined slice), the
+		// amount and how many addresses the slice covers. Rebuilt together with the chart data.
+		private final List<String> sliceAddresses = new ArrayList<String>();
+		private final List<Double> sliceAmounts = new ArrayList<Double>();
+		private final List<Integer> sliceAddressCounts = new ArrayList<Integer>();
+		// Sum over every address, including those combined into the OTHER_LABEL slice.
+		private double totalMoney = 0.0d;
 		// 以饼状图形式显示按照地址统计流水
 		private boolean labelsEnabled = true;
 		private boolean hasLabelsOutside = false;
@@ -167,31 +188,43 @@
 			List<SliceValue> values = new ArrayList<SliceValue>();
 			List<LoginCredentials> addressTotals = chargeService.getAddressTotals();
 			// 按照地址显示总数
-			double totalMoney = 0.0d;
-			int index = 0;
+			List<AddressAmount> amounts = new ArrayList<AddressAmount>();
+			totalMoney = 0.0d;
 			for (LoginCredentials addressTotal : addressTotals) {
 				// The amount is the getPhone string parsed as a number; a value that does not
 				// parse throws and the chart is not built.
-				double money = Double.valueOf(addressTotal.getPhone());
-				// Summed as a double for the total line, while the slice size uses a float parsed
-				// from the same string.
-				totalMoney += money;
-				// index % 12 keeps pickColor's argument in 0..11, so the 13th address gets the
-				// same colour as the first.
-				SliceValue item = new SliceValue(Float.valueOf(addressTotal.getPhone()),
-						ChartColors.pickColor(index % 12));
-				// Label is address, colon, two-decimal amount, e.g. "Main St:12.50";
-				// onValueSelected splits on that colon.
-				item.setLabel((addressTotal.getPassword() + ":" + moneyFormat.format(money)).toCharArray());
-				if (largeSliceSpacing) {
-					item.setSliceSpacing(24);// 切片间隔
+				AddressAmount amount = new AddressAmount(addressTotal.getPassword(), addressTotal.getPhone());
+				// Summed as a double for the total line, over every address including those that
+				// end up in the combined slice.
+				totalMoney += amount.money;
+				amounts.add(amount);
+			}
+			// Largest first; the sort is stable, so equal amounts keep the order getAddressTotals
+			// returns.
+			Collections.sort(amounts, new Comparator<AddressAmount>() {
+				public int compare(AddressAmount left, AddressAmount right) {
+					return Double.compare(right.money, left.money);
 				}
-				// Index 0 is the first entry in the order getAddressTotals returns.
-				if (highlightFirstSlice && index == 0) {
-					item.setSliceSpacing(32);
+			});
+			sliceAddresses.clear();
+			sliceAmounts.clear();
+			sliceAddressCounts.clear();
+			// With more than MAX_SLICES addresses, the first MAX_SLICES - 1 keep their own slice
+			// and the rest share the last one, so the colour index stays in 0..11 and no colour
+			// repeats.
+			int ownSlices = amounts.size() > MAX_SLICES ? MAX_SLICES - 1 : amounts.size();
+			for (int index = 0; index < ownSlices; index++) {
+				AddressAmount amount = amounts.get(index);
+				// The slice size uses a float parsed from the same string as the double amount.
+				values.add(createSlice(index, Float.valueOf(amount.amountText), amount.address, amount.money, 1));
+			}
+			if (amounts.size() > ownSlices) {
+				double otherMoney = 0.0d;
+				for (int index = ownSlices; index < amounts.size(); index++) {
+					otherMoney += amounts.get(index).money;
 				}
-				index++;
-				values.add(item);
+				values.add(createSlice(ownSlices, (float) otherMoney, OTHER_LABEL, otherMoney,
+						amounts.size() - ownSlices));
 			}
 			// E.g. totals 12.5 and 7.25 show "总金额:19.75元"; no addresses shows 0.00.
 			totalMoneyView.setText("总金额:"+moneyFormat.format(totalMoney)+"元");
@@ -220,17 +253,59 @@
 
 		}
 
+		/**
+		 * Builds the slice at the given position and records its address, amount and address count
+		 * for onValueSelected.
+		 */
+		private SliceValue createSlice(int index, float size, String address, double money, int addressCount) {
+			SliceValue item = new SliceValue(size, ChartColors.pickColor(index));
+			// Label is address, colon, two-decimal amount, e.g. "Main St:12.50" or "其他:3.20".
+			item.setLabel((address + ":" + moneyFormat.format(money)).toCharArray());
+			if (largeSliceSpacing) {
+				item.setSliceSpacing(24);// 切片间隔
+			}
+			// Index 0 is the address with the largest amount.
+			if (highlightFirstSlice && index == 0) {
+				item.setSliceSpacing(32);
+			}
+			sliceAddresses.add(address);
+			sliceAmounts.add(money);
+			sliceAddressCounts.add(addressCount);
+			return item;
+		}
+
+		/**
+		 * One address with its amount, kept as both the stored string and the parsed double.
+		 */
+		private static class AddressAmount {
+			final String address;
+			final String amountText;
+			final double money;
+
+			AddressAmount(String address, String amountText) {
+				this.address = address;
+				this.amountText = amountText;
+				this.money = Double.valueOf(amountText);
+			}
+		}
+
 		@SuppressWarnings("unused")
 		private class ChartValueTouchListener implements PieChartOnValueSelectListener {
 
 			public void onValueSelected(int valueIndex, SliceValue value) {
-				// The address is the text before the first colon of the label, so an address that
-				// itself holds a colon is shown cut at it; the amount comes from the float slice
-				// value, formatted to two decimals.
-				char[] label = value.getLabelAsChars();
+				// valueIndex is the slice's position, the same position its address, amount and
+				// address count were recorded at, so the full address is shown even when it holds a
+				// colon; the amount is the double, formatted to two decimals.
+				String address = sliceAddresses.get(valueIndex);
+				double money = sliceAmounts.get(valueIndex);
+				int addressCount = sliceAddressCounts.get(valueIndex);
+				// A zero total gives 0.0 rather than dividing by zero.
+				String share = totalMoney != 0.0d ? percentFormat.format(money / totalMoney * 100)
+						: percentFormat.format(0);
+				// Only the combined slice covers more than one address.
+				String place = addressCount > 1 ? OTHER_LABEL + "(" + addressCount + "个地址)" : address;
 				Toast.makeText(getActivity(),
-						"地址:" + String.valueOf(label).substring(0, String.valueOf(label).indexOf(":")) + "  金额:"
-								+ moneyFormat.format(value.getValue()) + "元",
+						"地址:" + place + "  金额:" + moneyFormat.format(money) + "元  占比:" + share + "%",
 						Toast.LENGTH_SHORT).show();
 			}
 
